Exporting a comparison always writes every line of both files, so two long files that differ in a handful of places produce an export that is almost entirely unchanged text. The real differences are hard to find in it. It should be possible to keep only a chosen number of unchanged lines around each change, or none at all, and to apply this both when asking for an export directly and as a setting of the compare. The default must stay as it is today: a full export with every line.

Today `writeTo` goes over the left side's change markers from the session in order. For each marker it finds the start and end line on both sides, clipped to the line count of each side. It writes paired lines as equal or changed until one side runs out, then writes the rest of the left side as removed and the rest of the right side as added. Equal blocks go through the same paired loop as changed ones. So every unchanged line of both files reaches the writer, and nothing in the model can limit that.

From what I know of the program, the HTML export builds its writer from the model's palette and tab width and probably hands it to `writeTo`. That makes `writeTo` the one place where the size of an export is decided. A long file with one changed line gives an export the length of the whole file. That is what I want to fix: a context-limited export, like the unified diffs people already know, where each run of equal lines is cut down to a few lines next to the changes.

I keep `writeTo(DiffLineWriter)` with its signature, because callers depend on it. It now delegates to a new overload that takes the number of context lines. The single-argument form uses a model setting, `exportContext`, which starts at -1, and any negative value means all lines. A caller that never touches the setting gets the same lines in the same order as before. I add a getter and setter next to the other view options so the export dialog or settings code can set it once instead of passing it through each export path. The overload stays public for callers that want a one-off value without changing the model's state.

The per-block work moves into a private `writeBlock`, which takes the writer, the marker, a head count and a tail count, and the two line counts. The line counts are still worked out once in `writeTo`, as they are now, because `getTexts()` may build an array. There is no reason to do that once per block.

Inside `writeBlock` the clipping stays exactly as today: the start from `getStartLine`, and the end as the minimum of `getEndLine` and the side's count, for both the marker and its counterpart. The old paired loop ran while both `l < leftEnd` and `r < rightEnd` held. I express that as a count, `paired`, equal to the smaller of the two remaining lengths and floored at zero so that a reversed range writes nothing, just as the old condition did. The paired loop then runs an index `k` from 0 to `paired`, advancing `l` and `r` with it. After that loop both cursors are where the old loop left them, so the removed and added tails that follow are unchanged.

Skipping happens only inside the paired loop and only for equal blocks. By default `skipFrom` and `skipTo` both equal `paired`, which skips nothing. When head is non-negative, the marker is equal, and head plus tail is less than `paired`, the skipped range becomes `[head, paired - tail)`. Changed lines, removed lines and added lines are never dropped. Only unchanged text can be left out. The condition head plus tail less than `paired` matters: when the two context windows would meet or overlap, the whole equal run is written, so nothing disappears from a gap smaller than the context around it.

How head and tail are chosen in `writeTo` depends on the block's position. Before the loop I copy the markers into a list so I know their count and index. The first block gets head 0, because there is no change before it to give context to. The last block gets tail 0 for the same reason. Every block in between gets the context value for both ends. A negative context is passed as head -1 and tail 0, which turns skipping off. This assumes that a block next to an equal block is a change, which is probably how the session splits the lines into alternating blocks. If two equal blocks ever sat next to each other, the only effect would be some extra context lines, never a lost change.

Here is an example. Each side has 10 lines and only the fifth differs, so the markers are equal over lines 0 to 3, changed at line 4, and equal over lines 5 to 9. With the default -1, all ten pairs are written, as today. With context 2, the first block has head 0, tail 2 and paired 4, so k 0 and 1 are skipped and lines 2 and 3 are written. The changed line 4 is written. The last block has head 2, tail 0 and paired 5, so lines 5 and 6 are written and 7 to 9 are skipped. That gives five rows instead of ten. With context 0, only the changed row is left.

One edge case is worth stating plainly. If the two sides are identical, there is a single equal block with head 0 and tail 0. With any non-negative context it writes nothing, because there is no change to show context for. I think that is the right answer for a context-limited export. The default export still writes everything.

The writer has no call for marking a gap, and I do not want to change its interface from here. The line numbers passed with every row come from `getLineNumber`, so a jump from 3 to 5 on both sides, or from 6 to nothing after it, shows where lines were left out. That is enough for a first version. The Javadoc of the overload says that the line numbers show the gaps.

I considered filtering in the writer instead, or reusing the dimming of equal lines that the filter option already gives the editors. The writer, though, only sees one row at a time and does not know where the blocks begin and end. The filter option is a display setting that only changes colours. Cutting down whole runs needs the block structure, and that lives in the model next to the session.

The class comment lists what the model holds. I extend it to mention the export context so the description stays true. I also reword the Javadoc of `writeTo(DiffLineWriter)` so it says that equal lines follow the export context.

Tests should check three things. The default export of a small two-sided text is identical to today's. The ten-line example above writes exactly lines 2 to 6 with context 2 and only line 4 with context 0. An equal run between two changes that is no longer than twice the context is written in full. It is also worth checking that removed and added lines in a block of unequal length still appear whatever the context.

@@ -17,7 +17,8 @@
  * The model of a two-sided compare: the two editors with their diff session, the options of the
  * comparison and of its colours, and the text view of both editors (settings given before the
  * editors are attached apply to them then). An edit of a side is compared again in the
- * background.
+ * background. An export writes the lines of both sides, limited to the export context: the number
+ * of equal lines kept around each change.
  */
 public class CompareModel implements DiffContext, LineChangeListener, TextView {
     private static final Logger LOG = LoggerFactory.getLogger("sc.compareModel");
@@ -42,6 +43,7 @@
     private String notice;
     private int changeCount;
     private ColorScheme colorScheme;
+    private int exportContext = -1;
 
     /**
      * Takes the two editors: their lines are compared, their context menus apply changes.
@@ -194,6 +196,18 @@
     }
 
     /**
+     * The number of equal lines written next to each change by an export; negative writes all
+     * equal lines.
+     */
+    public int getExportContext() {
+        return exportContext;
+    }
+
+    public void setExportContext(int lines) {
+        exportContext = lines;
+    }
+
+    /**
      * Shows current lines: the change at the caret is highlighted on both sides.
      */
     public void applyOption(boolean show) {
@@ -239,57 +253,91 @@
 
     /**
      * Writes the lines block by block: equal and changed lines side by side, the lines of one side
-     * only as removed (left) or added (right).
+     * only as removed (left) or added (right). Equal lines are limited to the export context.
      */
     public void writeTo(DiffLineWriter writer) {
+        writeTo(writer, exportContext);
+    }
+
+    /**
+     * Writes the lines block by block, keeping of each run of equal lines only the given number of
+     * lines next to a change; a negative number keeps all of them. Changed, removed and added
+     * lines are always written; the line numbers given to the writer show where lines were left
+     * out.
+     */
+    public void writeTo(DiffLineWriter writer, int context) {
+        int leftCount = leftSide.getLines().getTexts().length;
+        int rightCount = rightSide.getLines().getTexts().length;
+        List markers = new ArrayList();
+        for (Object item : session.getLeftChanges()) {
+            markers.add(item);
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            ChangeMarker marker = (ChangeMarker) markers.get(i);
+            int head = context < 0 ? -1 : i > 0 ? context : 0;
+            int tail = context < 0 ? 0 : i < markers.size() - 1 ? context : 0;
+            writeBlock(writer, marker, head, tail, leftCount, rightCount);
+        }
+    }
+
+    /**
+     * Tells a message of the compare; the compare window shows it in its status line.
+     */
+    protected void showMessage(String message) {
+        LOG.warn(message);
+    }
+
+    /**
+     * Applies a change to both editors once they are attached.
+     */
+    private void forEditors(Consumer<LineEditor> change) {
+        if (session != null) {
+            change.accept(leftSide.getEditor());
+            change.accept(rightSide.getEditor());
+        }
+    }
+
+    private void fireChanged() {
+        for (Object listener : new ArrayList(listeners)) {
+            ((ChangeListener) listener).refresh();
+        }
+    }
+
+    /**
+     * Writes the lines of one block; of an equal block only the first head and the last tail
+     * paired lines are written, unless head is negative or the two would meet.
+     */
+    private void writeBlock(DiffLineWriter writer, ChangeMarker marker, int head, int tail, int leftCount, int rightCount) {
         LineEditor leftEditor = leftSide.getEditor();
         LineEditor rightEditor = rightSide.getEditor();
         QStyledText left = leftEditor.getText();
         QStyledText right = rightEditor.getText();
-        int leftCount = leftSide.getLines().getTexts().length;
-        int rightCount = rightSide.getLines().getTexts().length;
-        for (Object item : session.getLeftChanges()) {
-            ChangeMarker marker = (ChangeMarker) item;
-            int l = leftSide.getStartLine(marker);
-            int leftEnd = Math.min(leftSide.getEndLine(marker), leftCount);
-            int r = rightSide.getStartLine(marker.getCounterpart());
-            int rightEnd = Math.min(rightSide.getEndLine(marker.getCounterpart()), rightCount);
-            for (; l < leftEnd && r < rightEnd; l++, r++) {
-                if (marker.getType().isEqual()) {
-                    writer.addEqualLine(left.getLine(l), right.getLine(r), leftEditor.getLineNumber(l), rightEditor.getLineNumber(r));
-                } else {
-                    writer.addChangedLine(left.getLine(l), right.getLine(r), leftEditor.getLineNumber(l), rightEditor.getLineNumber(r));
-                }
+        int l = leftSide.getStartLine(marker);
+        int leftEnd = Math.min(leftSide.getEndLine(marker), leftCount);
+        int r = rightSide.getStartLine(marker.getCounterpart());
+        int rightEnd = Math.min(rightSide.getEndLine(marker.getCounterpart()), rightCount);
+        int paired = Math.max(0, Math.min(leftEnd - l, rightEnd - r));
+        int skipFrom = paired;
+        int skipTo = paired;
+        if (head >= 0 && marker.getType().isEqual() && head + tail < paired) {
+            skipFrom = head;
+            skipTo = paired - tail;
+        }
+        for (int k = 0; k < paired; k++, l++, r++) {
+            if (k >= skipFrom && k < skipTo) {
+                continue;
             }
-            for (; l < leftEnd; l++) {
-                writer.addRemovedLine(left.getLine(l), leftEditor.getLineNumber(l));
+            if (marker.getType().isEqual()) {
+                writer.addEqualLine(left.getLine(l), right.getLine(r), leftEditor.getLineNumber(l), rightEditor.getLineNumber(r));
+            } else {
+                writer.addChangedLine(left.getLine(l), right.getLine(r), leftEditor.getLineNumber(l), rightEditor.getLineNumber(r));
             }
-            for (; r < rightEnd; r++) {
-                writer.addAddedLine(right.getLine(r), rightEditor.getLineNumber(r));
-            }
-        }
-    }
-
-    /**
-     * Tells a message of the compare; the compare window shows it in its status line.
-     */
-    protected void showMessage(String message) {
-        LOG.warn(message);
-    }
-
-    /**
-     * Applies a change to both editors once they are attached.
-     */
-    private void forEditors(Consumer<LineEditor> change) {
-        if (session != null) {
-            change.accept(leftSide.getEditor());
-            change.accept(rightSide.getEditor());
-        }
-    }
-
-    private void fireChanged() {
-        for (Object listener : new ArrayList(listeners)) {
-            ((ChangeListener) listener).refresh();
+        }
+        for (; l < leftEnd; l++) {
+            writer.addRemovedLine(left.getLine(l), leftEditor.getLineNumber(l));
+        }
+        for (; r < rightEnd; r++) {
+            writer.addAddedLine(right.getLine(r), rightEditor.getLineNumber(r));
         }
     }
 
